The cover chooser forgets an unsaved selection when Android recreates the screen, for example on a configuration change. The comparison with the original range starts over, so Back can leave without asking, and a later discard restores the adjusted range instead of the one the user started with.

An unsaved cover range should survive recreation. The user should still have the range they picked, Back should still ask about discarding it, and discarding should restore the range from before any adjustment. A remembered range must never be applied to a different video. Behaviour without recreation stays as it is.

The whole discard rule rests on two plain fields of the fragment. `originalRange` is set from the first `ThumbnailState.Video` that `thumbnailPreview` emits, and `hasChanges` is a `Boolean` that starts as false and is assigned when the timeline stops scrolling. Neither of them is written to the instance state, so a new fragment instance starts with null and false.

That matters because the manager very likely outlives the fragment. `thumbnailManager` comes from `viewModel`, which is probably retained over a configuration change, so the preview flow will then emit the adjusted range to the new instance. The new instance cannot tell that this range is the result of an earlier scroll, and it takes that range as the original.

Take a video whose cover runs from 0 to 3000 ms, and a user who scrolls to 4000–7000. `hasChanges` becomes true and `originalRange` holds 0–3000. After recreation under the present code, `hasChanges` is false and the first emission, 4000–7000, becomes `originalRange`. Back now leaves without a question and the manager keeps 4000–7000. If the user scrolls on to 5000–8000 and discards, the dialog sends `AdjustFrame` with 4000 and 7000, which is not where the user started.

With the new code the bundle carries the file path, 0–3000 as the original range and 4000–7000 as the chosen one. The new instance reads all three in `onCreate`, so `hasChanges` is true before anything is emitted. When the manager emits 4000–7000 for the same path, it matches the chosen range and nothing is sent. Back shows the dialog, and discarding sends 0 and 3000.

The second case is process death, where the manager probably starts again from the stored cover. Suppose it emits 0–3000 for the same path. Restoring only a flag would make the dialog ask about a selection that no longer exists in the manager. I therefore also remember the chosen range and send it once more when the first emission differs from it, so here 4000–7000 goes out as an `AdjustFrame` and the manager can pick up where the user was.

This is why I store the last chosen range instead of saving the `hasChanges` boolean. With both ranges available, `hasChanges` can be a computed property: it is true when a range has been chosen and that range differs from the original. Scrolling back to exactly the original range still clears it, because the comparison is by value. A scroll stop before any original range is known still counts as a change, as it does today, since a non-null range differs from null.

I considered reading the chosen range from `currentRange`, which already follows every emission. It is the wrong source, because it reflects what the manager emits and becomes null for non-video states, whereas the value to keep is what the user picked. After process death `currentRange` would simply hold the stored cover again. It keeps its present role.

I also considered moving this state into the view model, but that would only help with configuration changes and would spread the discard rule over two classes. The instance state covers both kinds of recreation and keeps the rule in the fragment. Only a string and two pairs of `Long` values need saving, so I do not have to assume that `ThumbnailState.Video` can be put into a `Bundle`. A small private `CoverRange` gives me the value comparison and a `LongArray` form.

The restored range has to be checked against the video it belongs to. On the first video emission after a restore I compare `filePath` with the saved path. If they differ, both restored ranges are dropped and the emitted range becomes the original, which is what a fresh fragment does. A range such as 4000–7000 would be meaningless in a different file and could even lie beyond its end.

This reconciliation must run only once. The collector restarts whenever the view returns to STARTED, and each `AdjustFrame` probably leads to another emission. If every emission were compared with the chosen range, a manager that rounds or clamps values could be sent the same range again and again. A flag that is cleared at the first video emission limits this to one extra action at most.

Restoring belongs in `onCreate` and not in `onViewCreated`. The fields live as long as the fragment instance, while its view can be created more than once, and a later view must not overwrite newer values. If the fragment is recreated a second time before any preview arrives, the restored fields are simply saved again. The bundle is left alone when no range was chosen or when the chosen one equals the original, because the first emission is then a good enough starting point.

Sending a range now happens in three situations: on scroll stop, on discard and after a restore. I put the `AdjustFrame` call into one helper so that all three pass the start and the end in the same order. The discard handler still does nothing beyond leaving when there is no original range. After a restore, though, it can send the original range before the first preview has arrived. That is right when the manager has survived, but how the manager treats an `AdjustFrame` before a video is loaded still has to be checked.

All these fields are touched on the main thread: the collector switches to `Dispatchers.Main` before it uses them, and the lifecycle callbacks run there anyway. `EditorNavigator` refers to the fragment only by its class, so that entry is unaffected, and the fragment still needs no constructor arguments. The comments that describe how `hasChanges` and `originalRange` get their values have to change, because a restored instance no longer takes the original range from its first emission.

A test should recreate the fragment after a scroll to 4000–7000 with an original of 0–3000, and check that Back asks and that discarding sends 0 and 3000. A second test should let the manager emit 0–3000 after the restore and expect exactly one `AdjustFrame` with 4000 and 7000, even if further emissions follow. A third should emit a different `filePath` and expect no action and no question on Back. Finally, recreation without any scroll should leave Back exiting directly.

@@ -5,7 +5,9 @@
  * preview. The first video range seen is kept as originalRange, and hasChanges is measured against
  * it. Back and toolbar navigation exit directly when nothing changed; otherwise a dialog lets the
  * user discard, which re-sends the original range before leaving. Save sends a Save action and
- * leaves without asking.
+ * leaves without asking. An unsaved selection is written to the instance state together with the
+ * original range and the file path, so a recreated fragment continues with the same selection and
+ * can still restore the original range.
  */
 package com.ixdenex.android.app.ui.screen.editor.thumbnailChooser
 
@@ -42,10 +44,11 @@
     BaseMVVMFragment<FragmentThumbnailChooserBinding>() {
 
     /**
-     * Recomputed on every timeline scroll-stop, so moving back to exactly the original range
-     * clears it again.
-     */
-    private var hasChanges = false
+     * True while the range last chosen on the timeline differs from the original one, so moving
+     * back to exactly the original range clears it again.
+     */
+    private val hasChanges: Boolean
+        get() = chosenRange != null && chosenRange != originalRange
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentThumbnailChooserBinding
         get() = FragmentThumbnailChooserBinding::inflate
@@ -55,11 +58,30 @@
     private val thumbnailManager by lazy { viewModel.thumbnailManager }
 
     /**
-     * Set once, from the first video preview emitted, and never overwritten, so it keeps the range
-     * to restore on discard. currentRange follows every emission and becomes null for non-video
-     * states.
-     */
-    private var originalRange: ThumbnailState.Video? = null
+     * The range to restore on discard. It comes from the instance state when an unsaved selection
+     * was saved there, and otherwise from the first video preview emitted. Later previews of the
+     * same file never overwrite it.
+     */
+    private var originalRange: CoverRange? = null
+
+    /**
+     * Path of the file that originalRange belongs to.
+     */
+    private var originalFilePath: String? = null
+
+    /**
+     * The range of the last timeline scroll-stop, or null while the user has not chosen any.
+     */
+    private var chosenRange: CoverRange? = null
+
+    /**
+     * True from restoring a saved selection until the first video preview has been compared with it.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Follows every emission and becomes null for non-video states.
+     */
     private var currentRange: ThumbnailState.Video? = null
 
     private fun onBackClick(view: View) {
@@ -81,15 +103,8 @@
         )
         dialog.setOnPrimaryAction {
             dismiss()
-            // If no video preview has arrived yet, nothing is restored and the editor just exits.
-            originalRange?.apply {
-                thumbnailManager.onEditAction(
-                    ThumbnailChooserAction.AdjustFrame(
-                        this.fromMs,
-                        this.toMs
-                    )
-                )
-            }
+            // If no original range is known yet, nothing is restored and the editor just exits.
+            originalRange?.let { adjustFrame(it) }
             exitEditor()
         }
         dialog.setOnSecondaryAction {
@@ -125,6 +140,53 @@
     private fun exitEditor() {
         (requireActivity() as EditorActivity).pageNavigator.popLastActionFragment()
     }
+
+    private fun adjustFrame(range: CoverRange) {
+        thumbnailManager.onEditAction(
+            ThumbnailChooserAction.AdjustFrame(
+                range.fromMs,
+                range.toMs
+            )
+        )
+    }
+
+    /**
+     * Keeps the first video range as the original one. After a restore, the first video range is
+     * compared with the saved selection instead. This happens only once, so a manager that emits a
+     * slightly different range is not sent the same selection repeatedly.
+     */
+    private fun onVideoRangeReceived(video: ThumbnailState.Video) {
+        val receivedRange = CoverRange(video.fromMs, video.toMs)
+        if (isRestorePending) {
+            isRestorePending = false
+            if (video.filePath == originalFilePath) {
+                // The manager may have lost the selection, for example after process death.
+                chosenRange
+                    ?.takeIf { it != receivedRange }
+                    ?.let { adjustFrame(it) }
+            } else {
+                // The saved ranges belong to another file and mean nothing for this one.
+                originalRange = null
+                chosenRange = null
+            }
+        }
+        if (originalRange == null) {
+            originalRange = receivedRange
+            originalFilePath = video.filePath
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val original = state.getCoverRange(KEY_ORIGINAL_RANGE) ?: return
+        val chosen = state.getCoverRange(KEY_CHOSEN_RANGE) ?: return
+        originalFilePath = state.getString(KEY_FILE_PATH)
+        originalRange = original
+        chosenRange = chosen
+        isRestorePending = true
+    }
+
+    private fun Bundle.getCoverRange(key: String): CoverRange? =
+        getLongArray(key)?.let { (fromMs, toMs) -> CoverRange(fromMs, toMs) }
 
     private fun observeData() {
         // Each of the four collectors runs off the main thread, stops when the view drops below
@@ -187,15 +249,34 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 thumbnailManager.thumbnailPreview.collect {
                     launch(Dispatchers.Main) {
-                        // The first video thumbnail seen is kept so that discarding can restore it
-                        if (originalRange == null && it is ThumbnailState.Video) {
-                            originalRange = it
+                        val video = it as? ThumbnailState.Video
+                        if (video != null) {
+                            onVideoRangeReceived(video)
                         }
-                        currentRange = it as? ThumbnailState.Video
+                        currentRange = video
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves only a selection that differs from the original range. Without one, the first video
+     * preview after recreation is the right original range again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val original = originalRange ?: return
+        val chosen = chosenRange?.takeIf { it != original } ?: return
+        outState.putString(KEY_FILE_PATH, originalFilePath)
+        outState.putLongArray(KEY_ORIGINAL_RANGE, original.toLongArray())
+        outState.putLongArray(KEY_CHOSEN_RANGE, chosen.toLongArray())
     }
 
     /**
@@ -283,17 +364,25 @@
             setOnDown { /* no-op */ }
             setOnScroll { _, _ -> /* no-op */ }
             setOnScrollStopped { startTime, endTime ->
-                hasChanges =
-                    startTime to endTime != originalRange?.fromMs to originalRange?.toMs
+                val range = CoverRange(startTime, endTime)
+                chosenRange = range
                 // Each stop pushes the new range to the manager. The preview collector then plays
                 // whatever range the manager emits.
-                thumbnailManager.onEditAction(
-                    ThumbnailChooserAction.AdjustFrame(
-                        startTime,
-                        endTime
-                    )
-                )
-            }
-        }
+                adjustFrame(range)
+            }
+        }
+    }
+
+    /**
+     * Start and end of a cover slice in milliseconds, compared by value.
+     */
+    private data class CoverRange(val fromMs: Long, val toMs: Long) {
+        fun toLongArray(): LongArray = longArrayOf(fromMs, toMs)
+    }
+
+    private companion object {
+        const val KEY_FILE_PATH = "thumbnail_chooser_file_path"
+        const val KEY_ORIGINAL_RANGE = "thumbnail_chooser_original_range"
+        const val KEY_CHOSEN_RANGE = "thumbnail_chooser_chosen_range"
     }
 }
